BiographyChipRow promises to split its tags evenly when they do not fit on one line, but it settles for the first split that fits. That split is the one with the shortest leading rows, so five equal tags can come out as one tag above four. When three rows are not enough, tags are packed greedily and a single tag can be left on the last row. We want the rows to be as even in width as possible at any row count, with tag order, the number of rows and single-row display unchanged.

The chip row measures every chip at its natural width and then decides which chips share a row. When everything fits on one line, that decision is trivial. The trouble starts in the branch for a total width above `maxW`, where the code looks for a split into two rows, then into three, and otherwise falls back to filling rows greedily.

The search produces splits in a fixed order, with the smallest first part first, and `break@outer` leaves both loops as soon as one split passes `fits`. Nothing compares one fitting split with another. The winner is therefore the split with the shortest leading rows, although the KDoc on `BiographyChipRow` describes an even split. The cause is that the code asks whether a split fits and never how good it is.

Take five chips of 40 px with the 8 px gap and a `maxW` of 200. One row needs 200 plus 32, which is 232, so it does not fit. The first two-row candidate is one chip followed by four. Its rows are 40 and 184 wide, both fit, and the search stops there. The reader gets a lone chip above a nearly full row, while two chips above three would give 88 and 136.

The greedy fallback has the opposite flaw. With ten chips of 60 px and the same gap and width, three chips take 196 and four take 264, so no row can hold more than three. Ten chips therefore cannot fit in three rows, and the fallback packs three, three, three and one. The last chip sits alone, and this is the case in which the chip row has the most rows and the imbalance is easiest to see. The KDoc also speaks of at most three rows, which the fallback already exceeds here.

What I want is a rule that covers every row count: use as few rows as possible, and among the splits with that many rows take the most even one. For evenness I use the sum of the squared row widths. With a fixed number of rows, the chip widths and the gaps inside rows always add up to the same total, so the smallest sum of squares is also the smallest variance between rows.

Minimising the widest row would be the more obvious measure, but it is too weak. In the ten-chip example, every four-row split has at least one row of three chips, so the widest row is 196 whatever I do. That measure cannot tell three, three, three and one from two, two, three and three. The squares can: the first gives 118848 and the second 109600.

I also considered keeping `gen` and choosing the best of its candidates instead of the first. That would repair two and three rows but leave the greedy path as it is, so the row would follow two different ideas of a good split. Raising the limit of three is no better, because the number of ordered splits grows quickly with the row count, and each of them is built as its own list.

A small dynamic programme avoids both problems. `biographyChipRows` works from the last chip back to the first. For each starting chip it records the fewest rows that hold the remaining chips, the lowest cost at that row count, and where the next row begins. Both the row count and the cost simply add up from row to row, so the best answer for the tail can be reused for every possible first row. The work is at most quadratic in the number of chips, which is nothing for a handful of tags.

For the five chips, the new code compares a leading row of one chip at 1600 plus 33856, which is 35456, with a leading row of two at 7744 plus 18496, which is 26240. Two above three wins. Three above two costs the same 26240, and since only a strictly lower cost replaces the current choice, the shorter leading row stays. That keeps the present preference for a shorter first row, but only as a tie-break.

For the ten chips the result is two, two, three and three, with rows of 128, 128, 196 and 196. There are four rows, just as the greedy fallback gives today. This holds in general: one row is used whenever it fits, the current search tries two rows before three, and greedy filling already reaches the fewest rows possible. The number of rows does not change, so `totalH` does not change either. What a caller notices is only which chips share a row.

A chip wider than `maxW` needs care. Today no split containing it passes `fits`, so the fallback places it alone because its loop always takes at least one chip. The new loop keeps that guarantee by testing the limit only from the second chip of a row onwards. Widths of 50, 300 and 50 at a `maxW` of 200 give three single-chip rows both before and after. The balancing still applies to the chips around such a wide one, where the fallback gave up on evenness entirely.

An empty list changes slightly inside the policy but not in its result. At present it yields one row without chips, and `rowH` is 0, so the height is 0. The new function returns no rows at all, and the existing `coerceAtLeast(0)` on `totalH` turns the negative gap into 0. An unbounded width arrives as `Int.MAX_VALUE`, so everything stays on one row. The cost is a `Long`, because a squared pixel width can outgrow an `Int` once several rows are added.

Rows become `IntRange` values instead of index arrays, since every row is a contiguous run of chips. `rowWidth` stays in the policy with the new parameter type, because the placement code probably still needs it to centre each row. That code should only iterate over the indices, which a range supports equally well. `build` and `fits` have no remaining purpose, and the comments that describe the first-fit search and the three-row limit have to describe the new rule.

I make the function `internal` and give it plain widths, a gap and a limit, so a test can call it without composing anything. The tests should pin down the five-chip and ten-chip splits, the tie that keeps the shorter first row, and the lone wide chip. An empty list and a list that exactly fills `maxWidth` belong there too. A broader check could compare the row count with plain greedy filling over many width lists and confirm that joining the ranges always gives back every index in order.

@@ -3,7 +3,8 @@
  * numbered seal headers, tag chips, link rows and pills, a judge card, body passages and a waiting
  * line with an animated deer. Several pieces are custom measure policies that measure their
  * children first and then choose a width or a row split: the chip row, the flow layout, the
- * balanced layout and the gentle layout. BiographyPassage wraps its Text in BiographyBalanced, and
+ * balanced layout and the gentle layout. The chip row takes its split from biographyChipRows, which
+ * works on plain pixel widths. BiographyPassage wraps its Text in BiographyBalanced, and
  * BiographyJudgeCard stacks a passage over an optional balanced basis line. BiographyWaitingLine
  * pairs SeasonLyingDeer with a dot counter, and each of the two drives its own animation state
  * from a LaunchedEffect loop.
@@ -298,7 +299,7 @@
     )
 }
 
-/** 多行标签的流式排版行：先铺满可用版心居中，装不下再按不多于三行均匀拆行。 */
+/** 多行标签的流式排版行：一行放得下就整行居中，放不下则按原顺序拆成尽量少的几行，各行宽度尽量均匀。 */
 @Composable
 fun BiographyChipRow(
     chips: List<Pair<String, BiographyChipStyle>>,
@@ -318,9 +319,8 @@
 }
 
 /**
- * Each chip is measured at its natural width. The policy tries one centred row, then every ordered
- * split into two rows, then into three, and keeps the first split whose rows all fit. If none
- * fits, it falls back to greedy wrapping.
+ * Each chip is measured at its natural width. The policy then lets [biographyChipRows] split the
+ * chips into the fewest rows that fit, with row widths as even as possible, and centres each row.
  */
 private val biographyChipRowPolicy: MeasurePolicy =
     MeasurePolicy { measurables, constraints ->
@@ -332,63 +332,11 @@
         // Every row gets the tallest chip's height, so all rows share one pitch; for an empty list
         // this is 0.
         val rowH = placeables.maxOfOrNull { it.height } ?: 0
-        // Turns row counts into index arrays while keeping chip order; for example, the split [2,
-        // 3] becomes [0, 1] and [2, 3, 4].
-        fun build(split: List<Int>): List<IntArray> {
-            val rows = mutableListOf<IntArray>()
-            var s = 0
-            split.forEach { n ->
-                rows.add((s until s + n).toList().toIntArray())
-                s += n
-            }
-            return rows
-        }
         // Example: chip widths 40 and 50 with an 8px gap give 40 + 50 + 8 = 98.
-        fun rowWidth(row: IntArray) = row.sumOf { widths[it] } + sp * (row.size - 1)
-        fun fits(rows: List<IntArray>) = rows.all { rowWidth(it) <= maxW }
+        fun rowWidth(row: IntRange) = row.sumOf { widths[it] } + sp * (row.count() - 1)
         // For an empty list, sp * (0 - 1) is negative, so the total is clamped to 0.
         val totalW = (widths.sum() + sp * (widths.size - 1)).coerceAtLeast(0)
-        var best: List<IntArray>? = null
-        if (totalW <= maxW) {
-            best = build(listOf(widths.size))
-        } else {
-            // Only two and three rows are tried; more chips than that go straight to the greedy
-            // fallback if no such split fits.
-            outer@ for (lines in 2..3) {
-                // 列出把标签按顺序分成 lines 行的全部切法。
-                fun gen(acc: List<Int>, cur: Int): List<List<Int>> {
-                    // Each part is at least 1, so a split is kept only when exactly `lines` parts
-                    // use up every chip. For 5 chips and 2 lines the order is [1,4], [2,3], [3,2],
-                    // [4,1]. With fewer chips than lines, nothing is produced.
-                    if (acc.size == lines) return if (cur == 0) listOf(acc) else emptyList()
-                    return (1..cur).flatMap { gen(acc + it, cur - it) }
-                }
-                // Splits are tried in generation order, so the chosen one is the first that fits
-                // in that order, which is the one with the shortest leading rows.
-                for (split in gen(emptyList(), widths.size)) {
-                    val rows = build(split)
-                    // The labelled break leaves both the split loop and the line-count loop at
-                    // once.
-                    if (fits(rows)) { best = rows; break@outer }
-                }
-            }
-        }
-        // Greedy fallback: each row starts with one chip and keeps adding the next chip while the
-        // widened row still fits maxW.
-        val rows = best ?: run {
-            val out = mutableListOf<IntArray>()
-            var i = 0
-            while (i < widths.size) {
-                var count = 0
-                // The do-while puts at least one chip in every row, even a chip wider than maxW on
-                // its own, so the loop always moves forward.
-                do { count++ } while (i + count < widths.size &&
-                    rowWidth((i until (i + count + 1)).toList().toIntArray()) <= maxW)
-                out.add((i until i + count).toList().toIntArray())
-                i += count
-            }
-            out
-        }
+        val rows = biographyChipRows(widths, sp, maxW)
         // The row heights plus gaps; with no rows, (0 - 1) * sp would be negative, so the result
         // is clamped to 0.
         val totalH = (rows.size * rowH + (rows.size - 1) * sp).coerceAtLeast(0)
@@ -409,6 +357,50 @@
             }
         }
     }
+
+/**
+ * Splits chips of the given [widths], in order, into the fewest rows no wider than [maxWidth], and
+ * among those splits picks the one with the most even row widths. Each range holds the chip indices
+ * of one row. A chip wider than [maxWidth] gets a row of its own; no chips give no rows.
+ *
+ * Example: five chips of 40 with a gap of 8 and a maxWidth of 200 give 0..1 and 2..4.
+ */
+internal fun biographyChipRows(widths: List<Int>, gap: Int, maxWidth: Int): List<IntRange> {
+    val count = widths.size
+    // Entry i describes the best split of chips i until count; entry count is the empty tail.
+    val fewestRows = IntArray(count + 1) { if (it == count) 0 else Int.MAX_VALUE }
+    // For a fixed number of rows the row widths always add up to the same total, so the smallest
+    // sum of squares belongs to the most even split.
+    val leastSquares = LongArray(count + 1)
+    val nextStart = IntArray(count + 1)
+    for (first in count - 1 downTo 0) {
+        var rowW = 0
+        for (last in first until count) {
+            rowW += widths[last] + if (last > first) gap else 0
+            // Checked from the second chip on, so every row takes at least one chip.
+            if (last > first && rowW > maxWidth) break
+            val rows = fewestRows[last + 1] + 1
+            val squares = leastSquares[last + 1] + rowW.toLong() * rowW
+            // Only a strictly better split replaces the current one, so ties keep the shorter
+            // leading row.
+            if (rows < fewestRows[first] ||
+                (rows == fewestRows[first] && squares < leastSquares[first])
+            ) {
+                fewestRows[first] = rows
+                leastSquares[first] = squares
+                nextStart[first] = last + 1
+            }
+        }
+    }
+    // Follows the recorded row starts from the first chip to the end.
+    val out = mutableListOf<IntRange>()
+    var start = 0
+    while (start < count) {
+        out.add(start until nextStart[start])
+        start = nextStart[start]
+    }
+    return out
+}
 
 // ─── Bio flow layout ───
 /**
